When the server answers with an error, the request is sent again immediately, up to three more times. If the server is overloaded or rate limiting, those resends arrive while it is still struggling, so they add load and are used up almost at once. Any Retry-After value the server sends is ignored.

Resends after status 408, 429 or 5xx should be spaced out increasingly and should respect Retry-After. If the server asks for more than five seconds, the caller should get that response straight away, still readable. Other error statuses should be retried exactly as today.

The loop in `intercept` runs while the response is unsuccessful and `retryCount` is below `maxRetries`, which is 3. Each pass closes the old response, logs, reads the headers, creates a new nonce and timestamp and goes on to the resend. Nothing in it waits. All the resends therefore fall within roughly the time the server needs to refuse them, which is the worst moment to repeat a request to a server that is overloaded or rate limiting.

Take a 503 without a Retry-After header that persists. Under the present lines the request goes out four times back to back. Under the new lines the same four sends are separated by waits of 500, 1000 and 2000 milliseconds, so a server that recovers within about three and a half seconds still gets a chance to answer properly. The price is that a caller facing a persistent 503 learns of the failure about 3.5 seconds later than now, which I accept for statuses that usually describe a passing condition.

I do not want that price on every error. A 404 or a 400 will not improve by waiting, and the user would only look at a spinner for longer. Dropping retries for those statuses is tempting, but the loop deliberately resends any unsuccessful response with a fresh nonce and timestamp, and a rejection caused by a stale timestamp may well be cured by that. So `retryDelay` returns 0 for everything except 408, 429 and statuses from 500 up, and `pause` does nothing for 0. Those requests keep their present number of sends and their present speed.

When the server states its own pause, that value should win over my guess. Retry-After comes in two forms, a number of seconds or an HTTP date, and `retryAfterMillis` handles both. For the date form I subtract the response's own Date header when there is one, because a phone's clock can be wrong by minutes and would turn a short pause into a long one or none at all. A date in the past gives 0. A negative number or unparseable text counts as no header, so the doubling delay applies.

A long Retry-After needs a decision. With a 429 carrying a value of 120, sleeping for two minutes inside an interceptor would block the calling thread, and cutting the wait to five seconds would knowingly send requests that the server has said it will refuse. Under the present lines this case produces four immediate sends. Under the new lines 120000 exceeds `MAX_DELAY_MS`, `retryDelay` returns null, and the loop ends after the first send. A value of 2 instead gives a wait of 2000 milliseconds before the resend.

That early exit dictates the order inside the loop. The delay has to be worked out before `response?.close()`, because `break` hands the current response to the caller, who must still be able to read its body. The wait itself goes after the close, so that no connection is held while sleeping, and before the nonce and timestamp are created. If the timestamp were taken first, it would be up to five seconds old on arrival, and a server that checks freshness could reject the resend for that reason alone.

`Thread.sleep` brings in one new failure. If the thread is interrupted during the wait, I restore the interrupt flag and throw `InterruptedIOException`. It is an `IOException`, so code that already handles network failures should catch it, and the loop's existing rule that an `IOException` propagates out of `intercept` still holds. Cancelling the call does not wake the sleep; the cancellation is probably noticed only when `chain.proceed` runs next, at most five seconds later. If the client sets an overall call timeout, the waits count against it, and that still has to be checked.

`MysteryBoxRepository` constructs the interceptor with `RetryInterceptor()`, so the constructor stays without parameters and the two limits are private constants beside `maxRetries`. The comment on `maxRetries` promises four sends for a request that keeps failing, which is no longer true when the server asks for too long a pause, so it needs that exception.

Tests should count sends and measure the gaps between them. A persistent 503 should give four sends with growing gaps, and a persistent 404 four sends without them. A 429 with a Retry-After of 120 should give one send and a body that can still be read. A resend after a wait should carry a timestamp taken after that wait, and an interrupt during the wait should surface as `InterruptedIOException` with the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Resends a request whose response is not successful (status outside 200–299) up to maxRetries
  * more times, and returns the last response whatever its status. Before each resend it closes the
- * old response. It then rebuilds the request with a new nonce, timestamp and sign, computed the
+ * old response and, after status 408, 429 or 5xx, waits: as long as Retry-After says, otherwise
+ * with a doubling delay. If Retry-After asks for more than MAX_DELAY_MS, that response is returned
+ * without a resend. Each resend carries a new nonce, timestamp and sign, computed the
  * same way as in HeaderInterceptor but from the deviceId header already on the request.
  */
 package app.network.api
@@ -10,8 +12,10 @@
 import app.common.MonitorRegistry
 import app.config.AppConfig
 
+import java.io.InterruptedIOException
 import java.util.TreeMap
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -19,9 +23,16 @@
 class RetryInterceptor : Interceptor {
     /**
      * With 3, a request that keeps failing is sent four times in total: one first attempt plus
-     * three retries.
+     * three retries, unless the server asks for a pause longer than MAX_DELAY_MS.
      */
     private var maxRetries = 3
+
+    private companion object {
+        /** Wait before the first resend; it doubles for each further one. */
+        const val BASE_DELAY_MS = 500L
+        /** Longest pause requested by the server that is still waited for. */
+        const val MAX_DELAY_MS = 5000L
+    }
 
     private fun generateSign(nonce: String, timestamp: String, deviceId: String?): String {
         // generate sign
@@ -47,6 +58,41 @@
         return DeviceUtil.getMD5(paramString.toString(),true)
     }
 
+    /**
+     * Milliseconds to wait before the given retry (counted from 1), or null if the server asks
+     * for a longer pause than MAX_DELAY_MS and the request should not be resent.
+     */
+    private fun retryDelay(response: Response, retry: Int): Long? {
+        val code = response.code
+        if (code != 408 && code != 429 && code < 500) {
+            return 0L
+        }
+        val requested = retryAfterMillis(response) ?: return BASE_DELAY_MS shl (retry - 1)
+        return if (requested <= MAX_DELAY_MS) requested else null
+    }
+
+    // Retry-After is either a number of seconds or an HTTP date; null if absent or malformed.
+    private fun retryAfterMillis(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val date = response.headers.getDate("Retry-After") ?: return null
+        // Prefer the server's own clock, the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (date.time - now).coerceAtLeast(0L)
+    }
+
+    private fun pause(millis: Long) {
+        if (millis <= 0L) return
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry")
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var originRequest = chain.request()
         var response = chain.proceed(originRequest)
@@ -56,9 +102,13 @@
         // Only unsuccessful responses are retried; an IOException thrown by proceed leaves the
         // loop at once and propagates out of intercept.
         while (response?.isSuccessful == false && retryCount < maxRetries) {
+            // Decided before close(), because break returns this response to the caller.
+            val delay = retryDelay(response, retryCount + 1) ?: break
             retryCount++
             response?.close()
             MonitorRegistry.watchLog.debug("RetryInterceptor, retryNum=${retryCount}")
+            // Wait before the timestamp is taken, so that it is fresh when the request is sent.
+            pause(delay)
             val headers = originRequest.headers
             val nonce = UUID.randomUUID().toString()
             val timestamp = System.currentTimeMillis().toString()
